The Home tab tests leave several navigation paths unchecked. Nothing shows that tapping a row while the state list is filtered opens the state that row displays rather than whatever sat at that position in the full list. A search that matches nothing is never tried, and neither is clearing the search box by hand. After Cancel, only the row count is checked, not the order. Back from a state's constituencies is never exercised; only Back from the first screen is. Finally, the no-advertisement case for Bihar never checks the title. These paths should be covered.

The first test loads the Home tab and checks the four states in order. It types "pra", waits until only "Uttar Pradesh" is left, then presses the cancel image. After Cancel it waits only until `states.getCount() == 4` and checks that the search text is empty. A count of four would still pass if the filter came back in a different order or with a duplicate row in place of a missing one. The only thing the count really proves is that some adapter with four items is attached. I want the Cancel step to compare the full list in order, the same way the test's opening assertion does.

That full list is now written out once and needs to appear in several places: the opening assertion, the wait after Cancel, and two new cases. I am putting it in a single `ALL_STATES` constant typed as `List<String>`, which needs a `java.util.List` import. The helper `rows` is already compared with `Arrays.asList(...)` through both `equals` and `assertEquals`. So comparing against a list constant is the same comparison with a name on it. Element-wise `List.equals` does not depend on the concrete list class `rows` returns.

The largest gap is how a click maps to a row once the list is filtered. The second test clicks position 3 on the unfiltered list and gets Uttar Pradesh. A classic bug in a filtered adapter is that the click handler reads from the original backing list by position instead of asking the adapter. When that happens, tapping the only visible row after filtering opens the first state in the full list. Here that would be Bihar, row 0, instead of Uttar Pradesh. No current test can tell the two apart.

The new case types "pra" and waits for the single row. It clicks position 0, then checks three things: the shown fragment is `ConstituencyFragment`, the title reads "UTTAR PRADESH", and the constituency rows are Amethi, Lucknow and Varanasi. With the position-mapping bug, the title would read the upper-cased Bihar name and the rows would be Bihar's constituencies. With correct mapping, the values match what the existing advertisement test already asserts for row 3. The constituency list is looked up again by `R.id.listViewState`, because the fragment reuses that id, as the existing comment notes.

A search with no matches is the other filter edge. Typing "xyz" should leave the list with a count of zero and should not crash. Clearing the box by hand instead of pressing Cancel should bring back all four states in their original order. This matters because Cancel may do its own reset, which the current test already hints at by checking that the text is emptied. A filter that only updates on non-empty input would pass the Cancel test and still fail here. For "xyz" the present code is untested. The new case expects zero rows, then `ALL_STATES` again after `setText("")`.

Back needs a case in the middle of the stack, not only at the bottom. The existing test pops to the `StatesFragment` entry and then shows that Back finishes the activity. Its comment says this works because one entry is left. The reverse has to hold as well: with the constituencies entry still on the stack, Back should return to the states list and not finish. The new case opens Uttar Pradesh and closes the advertisement popup with `btnClose` so it does not linger. It then calls `onBackPressed`. It waits until `shown(home)` is a `StatesFragment`, asserts the activity is not finishing, and checks that the re-shown list holds all four states. I use `waitUntil` rather than an immediate assertion because popping the back stack may be applied asynchronously. Polling the fragment check works either way, and `waitUntil` already takes conditions of this shape.

For Bihar, the no-advertisement test confirms only that a `ConstituencyFragment` appears and no dialog is showing. It never checks that the screen is Bihar's. I am adding the title assertion "BIHAR", which follows the same upper-casing the Uttar Pradesh case shows with "UTTAR PRADESH". The dialog check stays exactly as it is.

Other designs the file suggests are worse. I could fold the filtered click into the existing Cancel test, but that test is about search state, and mixing in navigation would blur which step failed. I could also reuse the long advertisement test for the Back case by inserting `onBackPressed` before its pop. But that test deliberately walks down to candidates and then pops by name. Putting a Back in the middle would change what its final assertion proves. Separate tests keep each path readable and independent. Every check already in the file stays as it is or becomes stricter. The Cancel wait now requires the exact order, which implies the count of four it checked before.

The calls the new code uses are `startTab`, `rows`, `shown`, `waitUntil`, `shadowOf(...).performItemClick`, `ShadowDialog.getLatestDialog` and the view ids. Each is already used in this file in the same way, so no new dependency is introduced beyond the `List` import.

@@ -20,23 +20,53 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends ElectionHost {
 
+	private static final List<String> ALL_STATES = Arrays.asList("Bihar", "Delhi", "Maharashtra", "Uttar Pradesh");
+
 	@Test
 	public void statesListSearchAndCancel() throws Exception {
 		HomeActivity home = startTab("Home");
 		ListView states = (ListView) home.findViewById(R.id.listViewState);
-		assertEquals(Arrays.asList("Bihar", "Delhi", "Maharashtra", "Uttar Pradesh"), rows(states));
+		assertEquals(ALL_STATES, rows(states));
 		((EditText) home.findViewById(R.id.edtSearch)).setText("pra");
 		waitUntil(() -> rows(states).equals(Arrays.asList("Uttar Pradesh")));
 		home.findViewById(R.id.imgCancel).performClick();
-		waitUntil(() -> states.getCount() == 4);
+		// Cancel restores every state in the original order, not just four rows.
+		waitUntil(() -> rows(states).equals(ALL_STATES));
 		// Cancel also empties the search text, not only the filter.
 		assertEquals("", ((EditText) home.findViewById(R.id.edtSearch)).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+		HomeActivity home = startTab("Home");
+		ListView states = (ListView) home.findViewById(R.id.listViewState);
+		EditText search = (EditText) home.findViewById(R.id.edtSearch);
+		search.setText("xyz");
+		waitUntil(() -> states.getCount() == 0);
+		// Clearing the text by hand, without Cancel, brings back every state in order.
+		search.setText("");
+		waitUntil(() -> rows(states).equals(ALL_STATES));
+	}
+
+	@Test
+	public void filteredRowOpensTheStateItShows() throws Exception {
+		HomeActivity home = startTab("Home");
+		ListView states = (ListView) home.findViewById(R.id.listViewState);
+		((EditText) home.findViewById(R.id.edtSearch)).setText("pra");
+		waitUntil(() -> rows(states).equals(Arrays.asList("Uttar Pradesh")));
+		// Row 0 of the filtered list is Uttar Pradesh, not Bihar, which is row 0 of the full list.
+		shadowOf(states).performItemClick(0);
+		assertTrue(shown(home) instanceof ConstituencyFragment);
+		assertEquals("UTTAR PRADESH", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(Arrays.asList("Amethi", "Lucknow", "Varanasi"),
+				rows((ListView) home.findViewById(R.id.listViewState)));
 	}
 
 	@Test
@@ -76,10 +106,25 @@
 	}
 
 	@Test
+	public void backFromConstituenciesReturnsToStates() throws Exception {
+		HomeActivity home = startTab("Home");
+		shadowOf((ListView) home.findViewById(R.id.listViewState)).performItemClick(3);
+		assertTrue(shown(home) instanceof ConstituencyFragment);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		popup.findViewById(R.id.btnClose).performClick();
+		// With the constituencies entry still on the stack, Back pops it instead of finishing.
+		home.onBackPressed();
+		waitUntil(() -> shown(home) instanceof StatesFragment);
+		assertFalse(home.isFinishing());
+		assertEquals(ALL_STATES, rows((ListView) home.findViewById(R.id.listViewState)));
+	}
+
+	@Test
 	public void stateWithoutAdvertisementShowsNoPopup() throws Exception {
 		HomeActivity home = startTab("Home");
 		shadowOf((ListView) home.findViewById(R.id.listViewState)).performItemClick(0);
 		assertTrue(shown(home) instanceof ConstituencyFragment);
+		assertEquals("BIHAR", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// getLatestDialog is null when no dialog was ever built; either way nothing is showing for
 		// Bihar, row 0.
